The item list can show its rows but cannot tell anyone which one was tapped. A screen that offers these items for picking has to work that out by itself from touch positions or child views. We want a screen to be able to ask for row taps and be told which item was tapped and where it sits in the list. A tap must report the item the row is showing, and a row for a null entry must report nothing. Screens that do not ask must see rows behave exactly as they do today.

The adapter is currently display only. onCreateViewHolder inflates a row and wraps it in an ItemViewHolder, and onBindViewHolder fetches items.get(position) and fills the views, ending with the count text. Neither connects anything to a tap, and the fields a caller can reach are the list and the context. GoodsPickerDialog builds this adapter and hands it a list of items, and going by its name it lets someone choose one, so reporting taps is a natural thing for the adapter to offer.

A caller could put a touch listener on the RecyclerView and map coordinates back to a child and then to a position. That repeats work in every screen, and it still leaves the caller to decide what a null entry means. The adapter already holds the item at the moment it binds the row, so it is the right place to make the connection. I want a small listener interface that passes a NamedItem and a position, plus one setter. The constructor stays as it is, because existing code calls it with a context and a currency.

The simplest wiring would attach a click listener to every row in onCreateViewHolder and check at tap time whether anybody is interested. I reject that because setOnClickListener makes a view clickable, and a clickable row consumes touches that otherwise go on to its parents. A screen that never asked for taps would then behave differently. So the row is only given a click listener while the adapter has one to call, and a screen without a listener has its rows left untouched.

Null entries need care because of recycling. Today onBindViewHolder returns as soon as info is null, so a reused row keeps its earlier content. If I attached the click after that return, a reused row would also keep its earlier click and would report an item that is no longer at that position. The click step therefore has to run before the null check, and for a null entry it has to take away whatever an earlier binding attached. The comments on the list and on the early return both need to reflect this.

Taking the click away is slightly awkward. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. I only do that when hasOnClickListeners() says there is something to remove, which keeps a fresh row in whatever state its layout gave it. This assumes the row layout declares no click handler or clickable flag of its own at its root. That is probably so, but it is worth checking in the layout.

Next is which item to report. I could read items again at tap time using the current position, but the list is a public field and callers can replace or change it without notifying. The row would then show one item and report another. Capturing info when the row is bound means the report always matches the object the row was filled from. The position is different: it can shift after an insertion without a new binding, so it should be asked of the holder at the moment of the tap. If the holder answers NO_POSITION, as it does for a removed row or while a full refresh is pending, the tap is dropped.

The setter may be called after rows are on screen. Rows look up the listener field when tapped, so swapping one listener for another takes effect at once without rebinding. Moving between no listener and some listener does change whether rows should be clickable, so only that switch calls notifyDataSetChanged(). The tap code also checks the field for null, which covers a tap that arrives between clearing the listener and the rebind.

Take a list holding item A, a null entry and item B. Under the present lines, tapping the third row calls nothing, whatever the screen does with the adapter. With a listener set, the same tap calls onItemClick with B and 2. Tapping the middle row still calls nothing, even when its view was recycled from A and still looks like A.

Now suppose an item is inserted at the front and announced with notifyItemInserted(0). B's row is not necessarily bound again, yet once the list has settled a tap on it reports B with position 3, because the item was captured and the position is read late. With no listener set, bindClick finds nothing attached and returns, so binding carries on to the same views as before.

Tests should pin down four things: a tap reports the shown item and its current position; a holder bound to an item and then to a null entry no longer has a click listener and is not clickable; a holder bound without a listener has none attached; and clearing the listener followed by a rebind makes the row unclickable again. The recycled null case matters most, since it is the one that would go wrong silently.

@@ -3,7 +3,8 @@
  * a name, an optional level image, a status icon and a count text. Rows are created in
  * onCreateViewHolder, which looks up their views once in ItemViewHolder. onBindViewHolder fills
  * those views from the item at each position. The items list starts empty, and the row count
- * always equals its size.
+ * always equals its size. A caller that wants to know which row is tapped sets an
+ * OnItemClickListener; until then the rows are not made clickable.
  */
 package app.cardfeed;
 
@@ -33,10 +34,11 @@
 
     /**
      * Rows read this list directly. A null entry yields a row that keeps whatever a recycled view
-     * showed before.
+     * showed before, but such a row reports no taps.
      */
     public List<NamedItem> items = new ArrayList<>();
     public Context context;
+    private OnItemClickListener itemClickListener;
 
     public ItemListAdapter(Context context, CurrencyType type) {
         this.context = context;
@@ -47,10 +49,25 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about row taps. Null stops the reports and makes rows unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasListening = itemClickListener != null;
+        itemClickListener = listener;
+        // Rows look the listener up when tapped, so only a switch between having one and having
+        // none requires them to be bound again.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NamedItem info = items.get(position);
-        // A null entry skips binding entirely, so a reused row keeps its previous content.
+        // Runs for null entries too, so a reused row cannot report the item it showed before.
+        bindClick(holder, info);
+        // A null entry skips the views, so a reused row keeps its previous content.
         if (info == null) return;
 
         // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for every row.
@@ -77,11 +94,41 @@
         }
     }
 
+    private void bindClick(final RecyclerView.ViewHolder holder, final NamedItem info) {
+        View row = holder.itemView;
+        if (itemClickListener == null || info == null) {
+            // Setting a null click listener still leaves the view clickable, so that is reset as
+            // well. A row that never had a listener is left alone.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have moved since binding, so it is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(info, position);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bbkkpp, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Receives the item a tapped row was bound to and the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NamedItem item, int position);
     }
 
     /**
